The horizontal card list grows for as long as the server offers another page, and each page that brings new cards makes it longer. A screen that wants a short row cannot say so. Let callers set an upper limit on how many cards are stored. Cards beyond it should be left out, and the list should then report that there is no next page, so that paging stops. Callers should also be able to read the limit and tell whether it has been reached. With no limit set, everything must behave as it does today.

The class collects cards page by page. Near the end of appendResponse, whatever is left in pendingCards after filtering goes into cards through addAll, and nothing there looks at how long cards already is. The only thing that ends the growth is the paging flag, because hasNextPage simply returns the stored boolean. So the length of a row is decided entirely by the server, and a caller that wants a short row has no way to ask for one.

That matters because the answer of hasNextPage travels on. HorizontalModuleCard passes it to setHasMore on its module bean and passes getPageSize to setNextPageNum, so those two values probably drive whether another page is fetched and which one. A limit that only cut the list, without touching hasNextPage, would leave the row asking for pages whose cards are then thrown away. The limit therefore has to show up in both places.

I could leave this to the callers, who can take getCards and shorten it themselves. That is awkward, because the cut would happen after the cards are stored, each screen would repeat it, and the paging answer would still be wrong. The holder already knows the stored count, the pending batch and the flag, so it is the natural owner of the limit.

The limit is a plain int, maxCards, with zero meaning no limit. Zero is the default, so a holder that never hears of the option takes the same path as now: the full check answers false, the trim returns at once, and hasNextPage gives back the stored flag. The setter raises negative values to zero, so the rest of the code has one value to test for and a stray minus one cannot produce a negative amount of room.

Where the cut falls matters. It comes after filterByLayout, not while the cards are being staged. The layout's installed and updatable switches can remove cards from the batch, and if I stopped staging at the limit, cards that are about to be filtered out would use up places that valid cards further along should get. Cutting the survivors fills the row as far as that page allows, and it keeps the earliest ones, so arrival order holds.

Take a limit of 10, eight cards stored, and a response with five new cards that all pass the filter. Today addAll takes all five and the list holds 13. With the limit the room is 10 minus 8, so two cards survive the cut, the list ends at exactly 10, and hasNextPage answers false even if the server has announced another page. pageSize rises by one in both cases, since this response is accepted.

A second case shows why the order counts. The list is empty, the limit is 3, and a response brings six cards of which the filter removes the first two. Four cards pass, and the cut leaves the first three of those. Had I staged only three cards up front, two of them would have been filtered away and the row would have shown a single card while three good ones went unused.

A response can also arrive when the list is already full, for instance one that was requested before the limit was lowered. I return before pageSize is incremented in that case. None of its cards can be stored, so counting the page would move the page number past something nobody received. If the caller raises the limit afterwards, the number still points at the ignored page. The comment on pageSize has to mention this exception, otherwise its statement about every response with items becomes false.

That early return also keeps the existing remark before addAll honest. It says that any new item leads to at least one appended card, because filterCards never empties a batch. When the trim runs, the list is below its limit, so the room is at least one and the cut cannot empty the batch either. I extend the remark to give both reasons, since it now depends on both.

For hasNextPage I combine the stored flag with the limit when it is asked, and I do not write false into the field when the list fills up. The field keeps what was last set there, so raising or removing the limit brings the real answer back with no bookkeeping. Overwriting it would lose that information, and the next write to the flag could undo the stop. The result is still a boolean from the same method, so existing calls compile unchanged.

Because hasNextPage can now be false for two reasons, I make isCardLimitReached public. A screen might want to offer a link to the full list when the row was capped, but not when the server has nothing more. It compares with greater-or-equal and not with equality, since the stored list can be longer than the limit if the limit is lowered late.

Lowering the limit does not remove stored cards. They may already be on screen, and getCards probably hands out the same list object that the view holds, so shrinking it from inside a setter would be a surprise. With 12 cards stored and the limit set to 10, the 12 stay, isCardLimitReached is true, and later responses add nothing. The setter's comment says so.

One consequence I accept is that cards cut from a partly used page are not kept. If the limit is raised later, paging goes on with the following page and those few do not come back through it. Holding them in reserve would need a second list and rules for releasing it, which is too much for an option that will normally be set once, before the first page. I write this down next to the setter, so that nobody has to discover it.

A test should pin down the default first: with no limit, two responses store all their new cards and hasNextPage follows the flag. Then come the two cases above with their exact counts and order, a batch that lands exactly on the limit, and a full list where pageSize stays put. It should also lower the limit below the stored count, then reset it to zero and check that hasNextPage returns to the server's answer. A negative limit should read back as zero.

@@ -4,6 +4,8 @@
  * in pendingCards, filters them by the layout's installed and updatable switches, then moves the
  * survivors into cards. pageSize grows by one for each response that is accepted. Exposure records
  * collect in their own list, and the remaining fields are plain values that callers set and read.
+ * An optional limit, off by default, bounds how many cards are stored. Once the list is full,
+ * further cards are left out and hasNextPage answers false whatever the paging flag says.
  */
 package com.tortetia.litegames;
 
@@ -42,11 +44,21 @@
     private boolean hasNextPage = true;
     /**
      * Starts at 2 and rises by one for each response whose horizontal module has items, so after
-     * three such responses it reads 5.
+     * three such responses it reads 5. A response that arrives when the list is already at its
+     * card limit is ignored and does not count.
      */
     private int pageSize = 2;
     private int layoutFlags;
     private int pageIndex = 1;
+    /**
+     * Value of the card limit that lets the list grow for as long as pages arrive.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of cards that appendResponse fills the list up to, or NO_CARD_LIMIT. It is
+     * never negative, because setMaxCards raises negative values to NO_CARD_LIMIT.
+     */
+    private int maxCards = NO_CARD_LIMIT;
     private ArrayList<ExposureDetailInfo> exposureDetails = new ArrayList<>();
 
     public void setCardListTitle(String cardListTitle) {
@@ -83,6 +95,22 @@
         filterCards(installedFlag | updatableFlag);
     }
 
+    /**
+     * Cuts the pending cards down to the room left under the card limit and keeps the earliest
+     * ones. It must run after the filter, so that cards the filter removes use up no room, and
+     * only while the list is below its limit, so that the room is at least 1.
+     */
+    private void trimPendingToLimit() {
+        if (this.maxCards == NO_CARD_LIMIT) {
+            return;
+        }
+        int room = this.maxCards - this.cards.size();
+        if (this.pendingCards.size() > room) {
+            // Clearing the sublist removes that range from pendingCards itself.
+            this.pendingCards.subList(room, this.pendingCards.size()).clear();
+        }
+    }
+
     public void appendResponse(DetailResponse<CardBean> detailResponse) {
         IDisplayConfig displayConfig;
         if (detailResponse == null) {
@@ -109,6 +137,11 @@
         if (cardBean instanceof HorizontalModuleCardBean) {
             HorizontalModuleCardBean horizontalModuleCardBean = (HorizontalModuleCardBean) cardBean;
             if (CollectionUtils.isEmpty(horizontalModuleCardBean.getList())) {
+                return;
+            }
+            // A full list takes nothing from this response, so the page is not counted either. If
+            // the limit is raised later, pageSize still points at the page that was ignored.
+            if (isCardLimitReached()) {
                 return;
             }
             this.pageSize++;
@@ -130,8 +163,10 @@
             }
             horizontalModuleCardBean.filterStyleType();
             filterByLayout(layoutData);
-            // filterCards keeps at least one card from a non-empty batch, so any new item means at
-            // least one card is appended.
+            trimPendingToLimit();
+            // filterCards keeps at least one card from a non-empty batch, and the trim leaves at
+            // least one because a full list has returned above. So any new item means at least one
+            // card is appended.
             if (!CollectionUtils.isEmpty(this.pendingCards)) {
                 this.cards.addAll(this.pendingCards);
                 this.pendingCards.clear();
@@ -183,8 +218,27 @@
         return this.cardListTitle;
     }
 
+    /**
+     * Returns the card limit, or NO_CARD_LIMIT when the list may grow freely.
+     */
+    public int getMaxCards() {
+        return this.maxCards;
+    }
+
+    /**
+     * Tells whether a limit is set and the list holds at least that many cards. Callers can use it
+     * to tell a list that was capped from one for which the server has no more pages.
+     */
+    public boolean isCardLimitReached() {
+        return this.maxCards != NO_CARD_LIMIT && this.cards.size() >= this.maxCards;
+    }
+
+    /**
+     * Returns the stored paging flag, except that a list at its card limit never has a next page.
+     * The flag itself is left alone, so raising the limit brings its value back.
+     */
     public boolean hasNextPage() {
-        return this.hasNextPage;
+        return this.hasNextPage && !isCardLimitReached();
     }
 
     public void clearExposureDetails() {
@@ -229,6 +283,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets how many cards the list may be filled up to. NO_CARD_LIMIT or a negative value removes
+     * the limit. Cards that are already stored stay, even if there are more of them than the new
+     * limit allows. Cards that were cut from an earlier page are not kept, so raising the limit
+     * does not bring them back; it is best set before the first response is appended.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(NO_CARD_LIMIT, maxCards);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
